The dimension management service wrapper treats an empty enumeration property differently from what its own description of getters promises. When the audit level or running state was loaded but carries no value, the getter still sends that missing value through enumeration wrapping, so callers cannot rely on getting null and may hold an enumeration object with nothing behind it. Reading either property should give null in that case, so that clearing the audit level and reading it back agrees. A property that was never loaded must still raise the same error, and real values must read as today.

The two enumeration getters, getDimsAuditLevel and getRunningState, each have to tell three states apart: the property was never loaded, it was loaded without a value, or it was loaded with one. The first is handled by the check on the holder, which throws a RuntimeException such as "Property DimsAuditLevel was not loaded". The third is handled by the enum factory call. The middle state has no handling of its own: whatever getValue returns goes straight into __newInstance, null included. The comment in the audit level getter even says so, noting that the value is passed on as is, even when null.

That leaves the answer for an empty property up to a factory whose job is to wrap real constants. I still have to check what AuditLevelEnumImpl_12_0_1 and RunningStateEnumImpl_12_0_1 do with null, but they probably build a wrapper with nothing inside. A caller that tests the result against null would then conclude that a level is set, and would only meet the gap later, when it asks the wrapper for something. The header comment says that getters return the value of the holder, and for an empty holder that value is null, not an object standing around null.

The setter makes the mismatch easy to see. setDimsAuditLevel accepts null and writes a null value into the holder, then puts the holder on the record. So setDimsAuditLevel(null) is a supported way to clear the level. Reading back under the present lines finds a holder, passes the check, and calls AuditLevelEnumImpl_12_0_1.__newInstance(null), so the result is whatever that call makes of null. Under the new lines the same sequence finds the holder, reads null from it and returns null, which is exactly what was set.

For a loaded value nothing moves. If the running state holder carries a RunningStateEnum constant, the present code hands that constant to RunningStateEnumImpl_12_0_1.__newInstance and returns the result as an IRunningStateEnum. The new code reads the constant into a local, sees that it is not null, and makes the same call with the same argument. If the holder itself is absent, the earlier check still throws before any of this is reached, with the same message.

I considered changing the enum factories so that they answer null with null. That would reach every other class that wraps enumerations through them, and some of those may count on an object coming back. The meaning of an empty audit level belongs to the getter that knows about the holder, so I decide it there. I also prefer not to throw for an empty value: that would merge it with the not loaded case, and the two need to stay distinct. A shared helper would gain little, because each getter calls a static factory on a different class and the check is only a few lines.

One effect is visible to callers. Code that calls a method directly on the result of either getter will now meet null when the property is empty, where it may have had a wrapper before. That is the intended correction, and the method signatures stay the same. Handing the result back to setDimsAuditLevel is safe, since its conditional already maps a null argument to a null value. A record freshly made by the factory, which simply returns a new instance of this class, probably has no holders yet, so its getters should keep throwing.

The comments need to follow the behaviour. The one in the audit level getter becomes false, and so does the remark in setDimsAuditLevel that a value set there is wrapped again when read back, because null no longer is. The header describes enumeration values as wrapped on the way out and should state the exception for empty holders.

A test should pin down all three states for both properties: a missing holder throws with its current message, a holder with a null value returns null, and a holder with a constant returns a wrapper that unwraps to that same constant. For the audit level I would also clear a previously set value through the setter and read it back, since there the holder is reused and only its content changes.

@@ -3,7 +3,8 @@
  * between the plain values callers use and the property holders the record stores. Getters read
  * one holder, throw if it is absent and return its value; setters reuse the present holder or
  * create one, write the value and store it back. Enumeration values are unwrapped from their
- * fusion wrappers on the way in and wrapped again on the way out. A static factory keeps one
+ * fusion wrappers on the way in and wrapped again on the way out; an enumeration holder that is
+ * present without a value reads as null, not as a wrapper around null. A static factory keeps one
  * wrapper per record through the record's extension slot, and the supported-property list names
  * each property mapped here.
  */
@@ -224,9 +225,16 @@
         if(auditLevelEnumPropReturn == null){
             throw new RuntimeException("Property DimsAuditLevel was not loaded");
         }
+        // A holder that is present with a null value means the property was loaded but is empty.
+        // That is reported as null, so it differs both from a missing holder, which throws above,
+        // and from a real level.
+        final AuditLevelEnum auditLevelEnumReturn = auditLevelEnumPropReturn.getValue();
+        if(auditLevelEnumReturn == null){
+            return null;
+        }
         // Converts the raw AuditLevelEnum value to its fusion wrapper through that class's static
-        // factory; the holder must be present, but its value is passed on as is, even when null.
-        return (IAuditLevelEnum) AuditLevelEnumImpl_12_0_1.__newInstance(auditLevelEnumPropReturn.getValue());
+        // factory, which is only ever given a real value here.
+        return (IAuditLevelEnum) AuditLevelEnumImpl_12_0_1.__newInstance(auditLevelEnumReturn);
     }
 
     @Override
@@ -263,7 +271,8 @@
     public void setDimsAuditLevel(final IAuditLevelEnum aAuditLevelEnumProp12_0_1) {
         final AuditLevelEnumProp auditLevelEnumProp12_0_1 = getCognosDimensionManagementService_Type().getDimsAuditLevel() == null ? new AuditLevelEnumProp () : getCognosDimensionManagementService_Type().getDimsAuditLevel();
         // Mirror of getDimsAuditLevel: the fusion wrapper is unwrapped to the raw AuditLevelEnum,
-        // so a value set here is wrapped again when read back.
+        // so a value set here is wrapped again when read back. A null argument empties the holder
+        // without removing it, and getDimsAuditLevel then returns null.
         auditLevelEnumProp12_0_1.setValue(aAuditLevelEnumProp12_0_1 == null ? null : (AuditLevelEnum) ((_IFusionObject)aAuditLevelEnumProp12_0_1)._getCognosObject());
         getCognosDimensionManagementService_Type().setDimsAuditLevel(auditLevelEnumProp12_0_1);
     }
@@ -274,8 +283,14 @@
         if(runningStateEnumPropReturn == null){
             throw new RuntimeException("Property RunningState was not loaded");
         }
+        // As in the audit level getter, a loaded holder without a value gives null, so callers do
+        // not receive a running state object that has no state behind it.
+        final RunningStateEnum runningStateEnumReturn = runningStateEnumPropReturn.getValue();
+        if(runningStateEnumReturn == null){
+            return null;
+        }
         // Same wrapping as the audit level getter, using the running state enum factory.
-        return (IRunningStateEnum) RunningStateEnumImpl_12_0_1.__newInstance(runningStateEnumPropReturn.getValue());
+        return (IRunningStateEnum) RunningStateEnumImpl_12_0_1.__newInstance(runningStateEnumReturn);
     }
 
     @Override
